On the sale-outbound detail rows, the converted quantity that actually went out disappears whenever the expected converted quantity is zero or below, even if goods were shipped. Someone checking the row then cannot tell that anything left in the conversion unit. Show the actual converted quantity whenever it is above zero, and keep the expected one hidden when there is nothing expected. Rows with an expected quantity should look as they do now. Also, a quantity whose unit name is missing or blank should read as the bare number, not "12/null" or "12/".

The converted part of the row hangs on one comparison. When item.expectedOutConvertedQuantity is zero or below, both ExpectedOutConvertedQuantity and OutConvertedQuantity are set to GONE; otherwise both are made visible and filled. The actual figure, item.outConvertedQuantity, is never consulted when that decision is made. So a record that has a real outgoing amount but no expected amount loses the one number that says what happened.

Take a record with expectedOutConvertedQuantity 0, outConvertedQuantity 5 and conversionUnitName "box". Under the present lines the test 0 <= 0 is true, both views go away, and the 5 is not shown anywhere in the converted fields. With the new rule the expected view still goes away, because nothing was expected, but the actual view is visible and reads "5/box", or "5.0/box" if the field is a floating type. I leave the number's own text to String.valueOf, exactly as now, so this change does not alter how a value is written.

The two fields therefore need separate conditions. The expected one is shown when the expected quantity is above zero, which is the present rule seen from the other side. The actual one is shown when either the expected or the actual quantity is above zero. The first half of that second condition matters: a record with expected 5 and actual 0 currently shows a zero actual amount beside the expected one, and that zero is useful because it says nothing has gone out yet. Testing only the actual quantity would make it vanish.

I considered simply widening the existing condition so that both fields are hidden only when both quantities are zero or below. That would be a smaller change, but it would put an expected zero on the row in the very case I am fixing. A plan of "0/box" next to an actual "5/box" reads like a planning record that does not exist. Deciding each field on its own keeps the expected one silent when it has nothing to say.

There is a second flaw in the same quantity texts, and the first fix would make it easier to meet. All four unit-bearing quantities are built by joining the value, a slash and a unit name. Java turns a null String in such a join into the word null, so planOutBoundNumber 12 without a unitName becomes "12/null", and an empty unitName gives "12/". A record with no expected converted quantity probably is also the kind most likely to lack a conversionUnitName, so newly visible actual amounts could arrive with that ugly tail.

For that reason I want one small helper that takes the value's text and the unit name and returns either value/unit or just the value. With 12 and "pcs" it returns "12/pcs", the same as today; with 12 and null, or with a unit of only spaces, it returns "12". Passing the value in as text keeps the helper indifferent to whether a given field is an int or a double. The unit itself is not trimmed when it is printed, so a name that is present comes out character for character as before. I use it for the planned and actual outbound numbers as well as the converted pair, since they share the same format and a row that treats its units two ways would be odd.

TotalPlanNumbers stays outside this. It is written as a bare number with no unit, so it cannot show the faulty tail, and giving it a unit would be a different request.

Recycling is the part that can go wrong silently. The views of a reused row keep whatever visibility an earlier item left on them, which is why the present else branch restores VISIBLE explicitly. With two independent conditions, each field has to set its own visibility on every bind, in both directions. I put that into one method that either sets GONE and stops, or sets VISIBLE and writes the text, and call it once per field. A field that is hidden may still hold old text, as it can today, but it is rewritten right after it is made visible again.

Negative amounts deserve a word. The present code treats an expected quantity below zero like zero and hides it, and I keep that. A negative actual quantity with no positive expected one remains hidden too, as now. I do not know of a case where it carries meaning on this screen, and showing it would go beyond what is being asked.

The new logic belongs in the adapter rather than in the record or the screen code. SaleOutBoundNoOrderDetailFragment only constructs the adapter with its activity and the view model's list, and the view model holds it as a field; neither takes part in how a row is formatted. The constructor and the overridden methods keep their signatures, so those callers need no change. The private helpers are static because they use only what is passed to them.

One thing still has to be checked against the row layout: whether captions beside these two views make clear which figure is which when only the actual one is present. If the captions are separate views they are probably already left standing when both values are hidden, so this does not make that worse, but it is worth a look on a device.

A test should bind four kinds of record and look at both converted fields: expected and actual both zero, expected 5 with actual 0, expected 0 with actual 5, and both positive. It should then bind the third kind to a row that last held the first kind, and the reverse, to pin the visibility reset. For the unit text, a name, a null and a blank are enough, checked on planOutBoundNumber and on one converted quantity. The comments describing the old all-or-nothing rule also need to state the new one, otherwise the next reader will take the separate conditions for a slip.

@@ -5,6 +5,9 @@
  * quantities with their unit names and a date-only delivery time. The adapter keeps the caller's
  * list reference rather than a copy, so changes the caller makes show up after
  * notifyDataSetChanged.
+ *
+ * The expected and the actual converted quantity are shown or hidden separately, so an amount that
+ * went out without an expected converted quantity still appears on its row.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.adapter;
 
@@ -50,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Joins a quantity and its unit as value/unit. Without a usable unit name only the value is
+     * returned, so the row never ends in "/null" or in a lone slash.
+     */
+    private static String quantityWithUnit(String quantity, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + "/" + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SaleOutBoundDetailDto item = detailList.get(position);
@@ -83,22 +97,20 @@
         viewHolder.MaterialModel.setText(item.materialModel);
         viewHolder.TotalPlanNumbers.setText(String.valueOf(item.totalPlanNumbers));
         // Quantities are shown as value/unit, e.g. planOutBoundNumber 12 with unitName "pcs"
-        // becomes "12/pcs".
-        viewHolder.PlanOutBoundNumber.setText( String.valueOf(item.planOutBoundNumber)+"/" + item.unitName);
-        viewHolder.OutBoundNumber.setText( String.valueOf(item.outBoundNumber)+"/" + item.unitName);
+        // becomes "12/pcs". A missing or blank unit name leaves just "12".
+        viewHolder.PlanOutBoundNumber.setText(quantityWithUnit(String.valueOf(item.planOutBoundNumber), item.unitName));
+        viewHolder.OutBoundNumber.setText(quantityWithUnit(String.valueOf(item.outBoundNumber), item.unitName));
 
-        // A converted quantity of zero or below hides both converted fields. The VISIBLE branch
-        // has to restore them because a recycled row may have been set to GONE for an earlier
-        // item.
-        if(item.expectedOutConvertedQuantity <= 0){
-            viewHolder.ExpectedOutConvertedQuantity.setVisibility(View.GONE);
-            viewHolder.OutConvertedQuantity.setVisibility(View.GONE);
-        }else {
-            viewHolder.ExpectedOutConvertedQuantity.setVisibility(View.VISIBLE);
-            viewHolder.OutConvertedQuantity.setVisibility(View.VISIBLE);
-            viewHolder.ExpectedOutConvertedQuantity.setText(String.valueOf(item.expectedOutConvertedQuantity)+"/" + item.conversionUnitName);
-            viewHolder.OutConvertedQuantity.setText(String.valueOf(item.outConvertedQuantity) + "/" + item.conversionUnitName);
-        }
+        // Each converted field follows its own rule. Both are bound on every call because a
+        // recycled row may have been set to GONE for an earlier item.
+        bindConvertedQuantity(viewHolder.ExpectedOutConvertedQuantity,
+                hasExpectedConverted(item),
+                String.valueOf(item.expectedOutConvertedQuantity),
+                item.conversionUnitName);
+        bindConvertedQuantity(viewHolder.OutConvertedQuantity,
+                hasExpectedConverted(item) || item.outConvertedQuantity > 0,
+                String.valueOf(item.outConvertedQuantity),
+                item.conversionUnitName);
 
 
         // The pattern keeps only the date part, so any time of day in the value is not shown.
@@ -113,6 +125,28 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the record expects an amount in the conversion unit. The actual amount is then
+     * shown as well, even at zero, because it tells that nothing has gone out yet.
+     */
+    private static boolean hasExpectedConverted(SaleOutBoundDetailDto item) {
+        return item.expectedOutConvertedQuantity > 0;
+    }
+
+    /**
+     * Shows one converted quantity with its unit, or hides its view. The visibility is set in both
+     * cases so that nothing is carried over from the item a recycled row held before.
+     */
+    private static void bindConvertedQuantity(TextView view, boolean shown, String quantity, String unit) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(quantityWithUnit(quantity, unit));
+    }
+
     /**
      * Per-row cache of the text views, kept as the row view's tag.
      */
@@ -125,7 +159,9 @@
         TextView TotalPlanNumbers;
         TextView PlanOutBoundNumber;
         TextView OutBoundNumber;
+        // Hidden when no converted quantity is expected.
         TextView ExpectedOutConvertedQuantity;
+        // Hidden only when neither the expected nor the actual converted quantity is above zero.
         TextView OutConvertedQuantity;
         TextView SalesDetailPlannedDeliveryTime;
 
